The past bookings screen loads its list only when its view is created. After a customer opens a booking to reschedule it, or looks at a session, and comes back, the list still shows what it held before, so a booking that has moved may still be offered as a past one. The list should be brought up to date on return, keeping the customer's place in it. Only the newest request may decide what is shown; late answers, good or bad, are ignored. A failed load should keep the current rows and be tried again on the next return.

The screen asks for its data in exactly one place: onViewCreated sets the layout manager and calls getPastBooking(). Nothing else triggers a load. When a row tap opens NextActivity through gotoBookingDetail or goToSessionDetail, this fragment's view normally survives underneath, so onViewCreated does not run again when the user comes back. The rows are then the ones from the first reply, however long ago that was.

That matters most for rescheduling. gotoBookingDetail puts "reschedule" under "booking_type", so the screen it opens exists to change the very booking that was tapped. A booking moved to a future date probably stops belonging to the past list, yet the fragment goes on showing it and lets the user tap it again. Session detail is a milder case, but it can also lead to a change, so I treat both the same way.

The comment above gotoBookingDetail says NextActivity is opened for a result, which suggests reacting to that result. I decide against it. The launch probably goes through the hosting activity, so the result would arrive there and would have to be forwarded, and which result codes NextActivity sets still has to be checked. A wrong guess would leave the list stale without any sign of it. Returning to the screen is something the fragment can observe by itself, so I use onResume.

Reloading on every onResume would be too much, because it would also fire right after onViewCreated and double the first request, and again each time the app comes back from the background. So a boolean, refreshOnResume, records that there is a reason to reload. gotoBookingDetail and goToSessionDetail set it, and onResume clears it before calling getPastBooking(). onViewCreated clears it as well, because a new view loads anyway and must not be followed by a second request for the same reason.

Once a second request is possible, ordering becomes a problem. A user can return from one booking, tap another row while the reload is still running, and return again. Two requests are then in flight, and the older reply may arrive last and put the older list back. The present check in success, view == null, does not help, because the view is there. It also does not catch a request started for a destroyed view whose reply arrives after a new view has been created.

I therefore number the requests. getPastBooking() increments latestRequest and keeps the value in a local requestNumber, which the ResponseResolver object captures. Both success and failure return at once when the two differ. If request 2 is answered first and request 1 afterwards, request 1 finds latestRequest equal to 2 and does nothing. Cancelling the older call would be the alternative, but a cancelled call probably still reaches the failure callback in some form, and I would then have to tell it apart from a real error. Comparing two integers is simpler and covers both callbacks.

Failure needs a decision too. Today it only shows error.message as a toast, and the list and the panel stay as they are. I keep that, since old rows are more useful than none. But onResume has already cleared the flag by then, so a reload that fails would be forgotten and the list would stay stale. Setting refreshOnResume in failure means the next return to the screen tries again. This also helps when the very first load fails and the user has nothing to look at. It cannot loop, because a new attempt needs another onResume.

A reload can also go from some bookings to none, which was impossible with one load per view. The present empty branch shows noBookingfound and fills its texts and image, but it leaves the RecyclerView alone. If the customer reschedules their only past booking, the old row would stay attached while the panel says there is no history. The empty state therefore has to set the adapter to null as well. As that branch is already the longest part of success, I move it into showEmptyState(), with the same strings, the same order of the three description parts and the same drawable.

The other direction needs care as well. setAdapter builds a new BookingItemAdapter each time, and a RecyclerView that gets a new adapter lays itself out from the top. On a first load that is right. On a reload it would throw a user who had scrolled down back to the first row each time they looked at a session. I considered keeping the adapter, changing its list and notifying it, but that relies on the adapter holding the same ArrayList instance, which is probably so but is its own business. Replacing the adapter and restoring the place afterwards relies only on LinearLayoutManager.

Restoring by position alone is not enough, because time passes while the user is away and another booking may have become a past one. So showBookings() remembers which booking is first visible, using shownBookings, and looks for the same transactionId in the new list. If it is found, that is the target. If it is gone, the target is the old position, capped at the last index of the new list, so that the row following the missing one takes its place. When the target equals the old position, I restore the layout manager's saved state, which also keeps the pixel offset. Otherwise I scroll so that the target row starts at the top edge.

Take ten bookings with transaction ids 101 to 110 in that order, with 105 first visible at position 4, and the user reschedules 107. With the present lines, the screen still shows all ten after the return. With the new lines, onResume sends a request and the reply holds nine. Booking 105 is still at index 4, so the saved state is restored and the only visible difference is that 107 is gone. If the user reschedules 105 instead, indexOfFirst gives -1, the target is the smaller of 4 and 8, which is 4, and booking 106 now stands there. If a new booking also appears at the front of the list, 105 is found at index 5 and the list scrolls to it.

A short list shows why the cap is needed. With three bookings and the last one first visible at position 2, rescheduling that booking leaves two. Position 2 no longer exists, and restoring the saved state would fall back to the top. The cap gives index 1, the nearest row that still exists. On the first load no row is visible, findFirstVisibleItemPosition() returns -1, getOrNull gives null, and showBookings() returns after attaching the adapter, so a new view behaves as it does today.

What the server receives stays the same: getBooking gets the same params.map, only more often. gotoBookingDetail is public and keeps its signature and its bundle; a caller from outside now also causes a reload at the next resume, which is what such a caller would want. The comment at the top that speaks of one booking request becomes false, as does the one in failure that calls the toast the only effect, so I correct both.

Tests should pin down the number of requests first: one after the view is created and resumed, no second one after a plain pause and resume, and exactly one more after returning from a booking or a session. Then come two replies in reverse order, where the newer list must remain, and a late failure, which must show no toast. A failed reload must keep the rows and lead to another request at the next resume. Finally, a reload to an empty array must leave the RecyclerView without an adapter and the panel visible, and the three placement cases, same position, shifted and missing, should each check the first visible transactionId.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's past bookings in a vertical list, with a button that opens
- * ViewAllActivity. Once the view exists it sends one booking request, with tense 0 and the
- * device's timezone offset. On success it either fills the list through BookingItemAdapter or
+ * ViewAllActivity. It sends a booking request, with tense 0 and the device's timezone offset,
+ * once the view exists, and again when the user returns from a booking or session opened here or
+ * after a failed load. On success it either fills the list through BookingItemAdapter or
  * shows the empty-state panel with past-specific text and image. Row taps come back through the
  * adapter's BookingCallBack: reschedule and session-detail taps open NextActivity for a result,
  * and chat opens only when the other party is not the current customer.
@@ -33,6 +34,17 @@
 
 class PastBookingFragment : BaseFragment() {
 
+    // True when the list may be out of date: a booking or session was opened from here, or the
+    // last load failed. The next onResume then loads the bookings again.
+    private var refreshOnResume = false
+
+    // Number of the most recent booking request. Replies to older requests are ignored.
+    private var latestRequest = 0
+
+    // The bookings behind the rows on screen, in row order; used to keep the user's place when a
+    // newer list replaces them.
+    private var shownBookings: List<MybookingModel> = emptyList()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -44,10 +56,22 @@
         // The layout manager is set before the request starts, so the RecyclerView can lay out
         // rows as soon as setAdapter attaches an adapter.
         requireView().bookingRC.layoutManager = LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false)
+        // A new view always loads, so a refresh still pending from an earlier view is not needed.
+        refreshOnResume = false
         getPastBooking()
 
         requireView().browesExpertBT.setOnClickListener {
             Transition.startActivity(baseActivity!!, ViewAllActivity::class.java,false)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The flag is cleared before the request starts, so one reason to refresh leads to one
+        // request; failure sets it again.
+        if (refreshOnResume) {
+            refreshOnResume = false
+            getPastBooking()
         }
     }
 
@@ -59,6 +83,9 @@
             .add("tense", 0)
             .add("offset", getCurrentTimezoneOffset())
             .build()
+
+        latestRequest += 1
+        val requestNumber = latestRequest
 
         val call = RestClient.getApiInterface(requireActivity()).getBooking(params.map)
 
@@ -72,20 +99,13 @@
                 // If the view was destroyed before the reply arrived, requireView() would throw
                 // IllegalStateException, so the reply is dropped.
                 if (view == null) return
+                // A newer request is under way or already answered, so this list may be outdated.
+                if (requestNumber != latestRequest) return
                 val model: Array<MybookingModel> =
                     r.toResponseModel(Array<MybookingModel>::class.java)
 
                 if (model.isEmpty()) {
-                    requireView().noBookingfound.visibility = View.VISIBLE
-                    requireView().errortitleTV.text = getString(R.string.no_history)
-                    // The description is built by joining three parts with single spaces: the
-                    // fixed past-bookings text, the configured bookingsLabel and the consultation
-                    // prompt.
-                    requireView().errrorDesTV.text =
-                        getString(R.string.you_have_no_past_bookings_)  + " "+
-                                Dependencies.getConfig(requireActivity()).bookingsLabel +
-                                " "+getString(R.string.get_consultation_with_fav_expert)
-                    requireView().errorImage.setImageDrawable(ContextCompat.getDrawable(requireActivity(), R.drawable.no_past_img))
+                    showEmptyState()
                 } else {
                     requireView().noBookingfound.visibility = View.GONE
                     // The response array is copied into a new ArrayList because BookingItemAdapter
@@ -93,16 +113,61 @@
                     val bookingList: ArrayList<MybookingModel> = ArrayList()
                     bookingList.addAll(model)
 
-                    setAdapter(bookingList)
+                    showBookings(bookingList)
                 }
             }
 
             override fun failure(error: APIError) {
-                // The error message is only shown as a toast; the list and the empty-state panel
-                // keep their current state.
+                // The outcome of an older request no longer matters once a newer one was sent.
+                if (requestNumber != latestRequest) return
+                // The error message is shown as a toast; the list and the empty-state panel keep
+                // their current state, and the next onResume tries again.
+                refreshOnResume = true
                 showToast(error.message)
             }
         })
+    }
+
+    // Shows the panel for a customer without past bookings. Rows from an earlier reply are
+    // detached, so they do not stay on screen together with the panel.
+    private fun showEmptyState() {
+        shownBookings = emptyList()
+        requireView().bookingRC.adapter = null
+        requireView().noBookingfound.visibility = View.VISIBLE
+        requireView().errortitleTV.text = getString(R.string.no_history)
+        // The description is built by joining three parts with single spaces: the fixed
+        // past-bookings text, the configured bookingsLabel and the consultation prompt.
+        requireView().errrorDesTV.text =
+            getString(R.string.you_have_no_past_bookings_) + " " +
+                    Dependencies.getConfig(requireActivity()).bookingsLabel +
+                    " " + getString(R.string.get_consultation_with_fav_expert)
+        requireView().errorImage.setImageDrawable(ContextCompat.getDrawable(requireActivity(), R.drawable.no_past_img))
+    }
+
+    // Fills the list with a non-empty bookingList. A new adapter starts at the top, so the place
+    // the user had scrolled to is read before the adapter is replaced and restored afterwards.
+    private fun showBookings(bookingList: ArrayList<MybookingModel>) {
+        val layoutManager = requireView().bookingRC.layoutManager as LinearLayoutManager
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        val firstVisible = shownBookings.getOrNull(firstPosition)
+        val savedPlace = layoutManager.onSaveInstanceState()
+
+        setAdapter(bookingList)
+        shownBookings = bookingList
+
+        // Nothing was on screen before, so the list simply starts at the top.
+        if (firstVisible == null) return
+
+        // The same booking is looked up in the new list. If it is gone, the row that now has its
+        // position takes over, or the last row when the list has become too short.
+        val samePosition = bookingList.indexOfFirst { it.transactionId == firstVisible.transactionId }
+        val target =
+            if (samePosition != -1) samePosition else firstPosition.coerceAtMost(bookingList.lastIndex)
+        if (target == firstPosition) {
+            layoutManager.onRestoreInstanceState(savedPlace)
+        } else {
+            layoutManager.scrollToPositionWithOffset(target, 0)
+        }
     }
 
     // A new adapter replaces any previous one, and its callbacks are registered right after it is
@@ -147,6 +212,8 @@
     // "reschedule" as the booking type; BOOKING_DETAIL is used both as the bundle's screen type
     // and as the request code.
     fun gotoBookingDetail(booking: MybookingModel) {
+        // The booking may be rescheduled there, so the list is loaded again on return.
+        refreshOnResume = true
         val bundle = Bundle()
         bundle.putString("bookingId", booking.transactionId.toString())
         bundle.putString("booking_type", "reschedule")
@@ -161,6 +228,8 @@
     }
 
     private fun goToSessionDetail(booking: MybookingModel) {
+        // The session may change while its details are open, so the list is loaded again on return.
+        refreshOnResume = true
         val bundle = Bundle()
         // The session id is stored as a Serializable under "session_id", and SESSION_DETAIL is
         // used both as the screen type and as the request code.
